A sync round in CoreTimeSyncManager only leads to another round once it delivers a result. If its sources never answer, the round stays open, nothing further is scheduled, and the device clock keeps drifting until something restarts syncing from outside. Rounds should have a time limit: one that brings no result in time is given up, counts as an attempt for the backoff, and is followed by the next round as usual. The limit is one minute by default. Whoever builds the manager can choose another, with zero or less meaning no limit. Existing constructor calls must keep compiling and get the default.

The manager is a chain of rounds in which each link is made by the one before. The class comment describes it: a round wraps its sources in a NativeTimeSyncer, takes the first result, and the result callback then advances the backoff and schedules the next round. In runSync the call to scheduleNextSync sits inside the handler passed to subscribe, and after that the method only calls strategy.start() and returns.

So the chain depends entirely on that handler being called. If neither source answers and the syncer stays silent, no timer is pending for a coming round and nothing in runSync notices. Party changes, configuration changes and stale-state resets can restart syncing, but those are outside events, and a device sitting quietly on one party may see none of them for a long time. Whether NativeTimeSyncer has some limit of its own still has to be checked. Even if it does, the manager should not stake its whole schedule on that.

The remedy is a second timer that belongs to the round. When a round starts, a task from the same scheduler is armed with the limit. If a result comes first, the task is cancelled along with everything else that is pending. If the limit comes first, the round is abandoned, the backoff advances by one attempt and scheduleNextSync takes over. The injected scheduler is the right tool because the manager already creates its timers through it, so a test that controls that scheduler controls the limit too.

I consider reusing the scheduledTimer field, since its task has already fired by the time a round is running. That would save a field but blur its meaning: its comment promises a single timer that leads to a round, and it would sometimes hold one that ends a round. A separate roundTimer keeps both easy to read. The existing comment speaks of at most one pending timer, so it needs narrowing to timers for a coming round. The backoff comment also has to change, because attempts now advance after a timed-out round as well as after a result.

Another route is to schedule the next round right away in runSync, without waiting for the outcome. That would keep the chain alive, but it would tie the pause between rounds to the moment a round starts and let a short early delay cut off a round that is merely slow. The backoff begins with small numbers, as the 100 in its constructor call suggests, so early rounds would be the ones hurt. A limit independent of the backoff avoids that.

Order matters when the round starts. If a syncer delivers its result from within start(), the handler runs at once and schedules the next round before runSync has returned. A limit armed after start() would then outlive a round that is already over. Arming it just before start(), once the handler is subscribed, means an immediate result finds the task in place and can cancel it.

There is also the case where the limit fires just as the round ends by another path, for example a party change that holds the lock while the timeout callback waits for it. Cancelling a task that has already begun its callback probably does not stop it. The callback therefore carries the syncer it was armed for, and once it has the lock it compares that with the one held in strategyRunning. If they differ, it returns without touching anything, so an old limit can never end a newer round. A narrower overlap remains, in which a result is being handled at the very moment the limit expires. Both paths then advance the backoff and call scheduleNextSync, but as that cancels the previous timer first, the cost is one extra backoff step and not two parallel chains.

When the limit does apply, its own task is still stored in roundTimer, and scheduleNextSync clears whatever is pending. Cancelling a task from inside its own callback could have odd effects, such as interrupting the thread it runs on, depending on how the scheduler works. I clear the field first, so that question does not arise. The syncer itself is still stopped by the cleanup, which should also keep a very late answer from being judged; that part relies on stop() behaving as the comment there says.

The default is 60 * 1000 milliseconds. It is a judgement: long enough for a slow HTTP exchange to finish, short enough that a dead round does not cost much drift. Because networks differ, the limit becomes the last parameter of a new constructor. The present five-argument constructor keeps its signature and passes the default, and CoreTimeSyncManagerProvider can go on building the manager exactly as it does now. Zero or less means no limit, which keeps the present open-ended waiting available and also ensures a negative delay never reaches the scheduler.

Take a round that starts when the clock reads 900000 and whose sources stay silent. Under the present lines start() returns and nothing more follows from that round at 960000 or at any later time. With the default limit, the callback runs at about 960000, finds its syncer still current, advances the backoff and schedules another round after the next delay. If the sources answer 300 milliseconds in, the handler behaves as it does today and the limit is cancelled with the rest, so the 960000 mark passes without effect.

An abandoned round records nothing. It has no result to judge, so the offset, the last results and the published stream stay as they were, and subscribers simply hear nothing from it. I log it at info level under the tag used by the neighbouring messages, with the limit in the text, because a run of such lines is a useful hint that a host is unreachable.

Tests should use a scheduler they can step by hand. The main case is a silent syncer: after the limit expires it is stopped and exactly one new round is pending, with a longer delay where the backoff grows. Others should pin that a prompt result cancels the limit, that an expired limit from an earlier round leaves a newer one alone, that stopping the manager leaves no limit behind, and that a limit of zero creates no extra task. Since runSync builds its syncer directly, some of this probably needs sources that can be kept silent through createSources.

@@ -4,9 +4,10 @@
  * URI or else from the online configuration's host, wraps them in a NativeTimeSyncer and takes its
  * first result. considerResult decides whether that result replaces the current one, and
  * applyResult moves the OffsetClock, records the result and publishes it. The result callback then
- * advances the backoff and schedules the next round. Party changes, configuration changes and
- * stale-state resets all go through restartSync, which wipes results before rescheduling; the
- * state-changing methods share one object lock.
+ * advances the backoff and schedules the next round. A round that brings no result within its time
+ * limit is abandoned, and the next one is scheduled the same way. Party changes, configuration
+ * changes and stale-state resets all go through restartSync, which wipes results before
+ * rescheduling; the state-changing methods share one object lock.
  */
 package app.timesync;
 
@@ -36,10 +37,22 @@
     private CancellableComposite subscriptions = new CancellableComposite();
     private final CancellableComposite configSubscriptions = new CancellableComposite();
     /**
-     * At most one pending timer exists, because scheduleNextSync cancels the previous one before
-     * creating another.
+     * At most one timer for a coming round exists, because scheduleNextSync cancels the previous
+     * one before creating another.
      */
     private Option<CancellableTask> scheduledTimer = Option.none();
+    /**
+     * Round limit used by the constructors that do not take one.
+     */
+    private static final int DEFAULT_ROUND_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Time a round may take to bring its first result; zero or less means no limit.
+     */
+    private final int roundTimeoutMs;
+    /**
+     * Armed while a round with a limit is running; cancelPending cancels it with the syncer.
+     */
+    private Option<CancellableTask> roundTimer = Option.none();
 
     /**
      * Emits every applied result to progressStream subscribers; its value is cleared in resetState
@@ -63,7 +76,7 @@
     private Option<Long> lastSyncTime = Option.none();
     /**
      * Supplies each delay through nextDelay(); it is advanced by incrementAttempts after every
-     * result and rewound by resetAttempts in resetState.
+     * result or timed-out round, and rewound by resetAttempts in resetState.
      */
     private Backoff backoff = new Backoff(100, 2, 15 * 60 * 1000, 0, 0, 50 * 1000);
     /**
@@ -119,6 +132,14 @@
             }
         });
 
+        roundTimer.ifPresent(new Option.Consumer<CancellableTask>() {
+            @Override
+            public void apply(CancellableTask input) {
+                input.cancel();
+                roundTimer = Option.none();
+            }
+        });
+
         strategyRunning.ifPresent(new Option.Consumer<NativeTimeSyncer>() {
             @Override
             public void apply(NativeTimeSyncer input) {
@@ -156,7 +177,44 @@
             }
         });
         // The handler is subscribed before start so it is in place when results begin arriving.
+        // The limit is armed before start too, so a result that arrives at once can cancel it.
+        startRoundTimer(strategy);
         strategy.start();
+    }
+
+    /**
+     * Not synchronized itself; it is called only from the synchronized runSync().
+     */
+    private void startRoundTimer(final NativeTimeSyncer strategy) {
+        if (roundTimeoutMs <= 0) {
+            return;
+        }
+
+        CancellableTask task = scheduler.createTask();
+        roundTimer = Option.some(task);
+        task.schedule(new TimerCallback() {
+            @Override
+            public void onTimeout() {
+                abandonRound(strategy);
+            }
+        }, roundTimeoutMs);
+    }
+
+    /**
+     * Gives up on a round without a result; results and the OffsetClock stay untouched.
+     */
+    private synchronized void abandonRound(NativeTimeSyncer strategy) {
+        // The round may have ended, or a newer one begun, while this callback waited for the lock.
+        if (strategyRunning.orNull() != strategy) {
+            return;
+        }
+
+        com.dralanor.scratch.logging.Logger.info("ContinuousTimeSyncManager", "No time sync result within " + roundTimeoutMs + "ms, abandoning round");
+
+        // Cleared first so scheduleNextSync does not cancel this timer from its own callback.
+        roundTimer = Option.none();
+        backoff.incrementAttempts();
+        scheduleNextSync();
     }
 
     /**
@@ -371,7 +429,19 @@
                                CancellableTask.TaskScheduler scheduler,
                                Clock clock, OnlineConfigurationManager configurationManager,
                                OffsetClock offsetClock) {
+        this(adjustClock, scheduler, clock, configurationManager, offsetClock, DEFAULT_ROUND_TIMEOUT_MS);
+    }
+
+    /**
+     * A roundTimeoutMs of zero or less lets a round wait for its result without limit.
+     */
+    public CoreTimeSyncManager(boolean adjustClock,
+                               CancellableTask.TaskScheduler scheduler,
+                               Clock clock, OnlineConfigurationManager configurationManager,
+                               OffsetClock offsetClock,
+                               int roundTimeoutMs) {
         this.adjustClock = adjustClock;
+        this.roundTimeoutMs = roundTimeoutMs;
         this.scheduler = scheduler;
         this.clock = clock;
         this.offsetClock = offsetClock;
